Two things this activity does often cost more than they need to. `findCachedView` is the lookup subclasses use for views, and it may be called many times per screen update. Every call boxes the view id into an `Integer` and hashes it into a `HashMap`.

Every back-stack change also pushes the current fragment's identifier into the drawer. This happens even when the drawer already shows that item, so each fragment switch triggers a redundant selection pass.

Both paths should do only the work they need. Callers should see no difference in which view is returned or which drawer item ends up selected.

`findCachedView` keeps a raw `HashMap` in `viewCache3`. Each call does `get(id)` with an `int` that is autoboxed to `Integer`, hashes it and walks a bucket. On a miss it boxes again for `put`. Ids above the small `Integer` cache allocate a fresh object every time, and Android resource ids are large, so each lookup produces garbage. The cache exists to make repeated lookups cheap, yet the lookup is paying allocation and hashing overhead on every hit.

Android's own `SparseArray` is the intended structure for int-keyed maps like this. It stores primitive keys in a sorted array and does a binary search. Hits cost no allocations and no boxing. For the few dozen views an activity caches, the binary search is at least as fast as hashing.

I considered a plain `int[]`/`View[]` pair. `SparseArray` already is that, with correct growth and lookup, and it is part of the platform. Writing it by hand would add code without gain.

The cached-null behaviour stays the same. Today, if `findViewById` returns null, the null is stored, and the next `get` returns null again and triggers another `findViewById`. `SparseArray.get` returns null both for a missing key and for a stored null, so the same re-lookup happens.

I also read the field into a local `cache` once. That avoids reading `this.viewCache3` up to three times per call. The `HashMap` import is then unused and goes away, and `android.util.SparseArray` is imported instead. The field is private, so nothing outside relies on its type.

`selectFragmentItem` runs from `onBackStackChanged` on every back-stack change. It reads the fragment's `"identifier"` argument, defaulting to -1, and calls `setSelection(identifier, false)` whenever a drawer exists.

The common sequence already selects the item first. The user taps an item, `onItemClick` returns false so the drawer selects it, and the fragment is replaced through `replaceFragment`. That replacement fires `onBackStackChanged`, which then selects the very same identifier again. In the drawer library, `setSelection` probably deselects and reselects through the adapter, which means list notifications and rebinds for no visible change.

I now compare against `currentDrawer.getCurrentSelection()` and call `setSelection` only when the identifier differs. I also check `this.drawer` before touching the fragment's arguments, so a missing drawer does no work at all.

Example: item 3 is tapped. The drawer selects 3, and the fragment with identifier 3 is pushed. Today `onBackStackChanged` calls `setSelection(3, false)` a second time. With the check it sees the current selection is already 3 and returns. If the user then presses back to a fragment with identifier 1, the values differ and `setSelection(1, false)` runs exactly as before.

For a fragment without arguments the identifier is -1. If nothing is selected, `getCurrentSelection` probably also reports -1, and the call is skipped. Today `setSelection(-1, false)` would deselect nothing, so the result is identical. If something is selected, the values differ and the same deselecting call as today happens.

`fireOnClick` stays false, so no click listener behaviour changes.

A test should cover several cases. Repeated `findCachedView` calls with the same id should return the same instance. An unknown id should keep returning null. Switching between two drawer fragments should still leave the drawer selection matching the visible fragment, including after back presses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +27,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.HashMap;
-
 @Metadata(
    mv = {1, 1, 13},
    d1 = {"\u0000d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0004\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\u00002\u00020\u00012\u00020\u0002B\u0005¢\u0006\u0002\u0010\u0003J\u001e\u0010\u0012\u001a\u00020\u00132\u000e\u0010\u0014\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u00152\u0006\u0010\u0016\u001a\u00020\u0017J\u000e\u0010\u0018\u001a\u00020\u00102\u0006\u0010\u0019\u001a\u00020\u001aJ\u000e\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\u001aJ\b\u0010\u001c\u001a\u00020\u0013H\u0016J\b\u0010\u001d\u001a\u00020\u0013H\u0016J\u0012\u0010\u001e\u001a\u00020\u00132\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0014J\u0012\u0010!\u001a\u00020\u00052\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0014J*\u0010\"\u001a\u00020\u00102\b\u0010#\u001a\u0004\u0018\u00010$2\u0006\u0010\u0016\u001a\u00020\u00172\u000e\u0010\u0014\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u0015H\u0016J\u0010\u0010%\u001a\u00020\u00132\u0006\u0010&\u001a\u00020 H\u0014J\u001a\u0010'\u001a\u00020\u00132\u0006\u0010(\u001a\u00020)2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0014J\u000e\u0010*\u001a\u00020\u00132\u0006\u0010\u0019\u001a\u00020\u001aJ\u0016\u0010+\u001a\u00020\u00132\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010,\u001a\u00020\u0010J\u0016\u0010-\u001a\u00020\u00132\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010,\u001a\u00020\u0010J\u0010\u0010.\u001a\u00020\u00132\u0006\u0010/\u001a\u000200H\u0002J\u0006\u00101\u001a\u00020\u0013R\"\u0010\u0006\u001a\u0004\u0018\u00010\u00052\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005@BX\u0086\u000e¢\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\bR\u001b\u0010\t\u001a\u00020\n8FX\u0086\u0084\u0002¢\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u000f\u001a\u00020\u00108F¢\u0006\u0006\u001a\u0004\b\u000f\u0010\u0011¨\u00062"},
@@ -36,7 +35,7 @@
 public abstract class BaseDrawerActivity extends BaseCastActivity implements Drawer.OnDrawerItemClickListener {
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseDrawerActivity.class), "drawerHeader", "getDrawerHeader()Lcom/valrovel/liveflix/drawer/DrawerHeader;"))};
    private Drawer drawer;
-   private HashMap viewCache3;
+   private SparseArray<View> viewCache3;
    private final Lazy drawerHeaderLazy = LazyKt.lazy(new Function0() {
       public final DrawerHeader invoke() {
          return new DrawerHeader((Context)BaseDrawerActivity.this);
@@ -44,14 +43,18 @@
    });
 
    private final void selectFragmentItem(Fragment fragment) {
+      Drawer currentDrawer = this.drawer;
+      if (currentDrawer == null) {
+         return;
+      }
+
       Bundle arguments = fragment.getArguments();
       long identifier = -1L;
       if (arguments != null) {
          identifier = arguments.getLong("identifier", -1L);
       }
 
-      Drawer currentDrawer = this.drawer;
-      if (currentDrawer != null) {
+      if (currentDrawer.getCurrentSelection() != identifier) {
          currentDrawer.setSelection(identifier, false);
       }
 
@@ -59,14 +62,16 @@
 
    @Override
    public View findCachedView(int id) {
-      if (this.viewCache3 == null) {
-         this.viewCache3 = new HashMap();
-      }
-
-      View view = (View)this.viewCache3.get(id);
+      SparseArray<View> cache = this.viewCache3;
+      if (cache == null) {
+         cache = new SparseArray<View>();
+         this.viewCache3 = cache;
+      }
+
+      View view = cache.get(id);
       if (view == null) {
          view = this.findViewById(id);
-         this.viewCache3.put(id, view);
+         cache.put(id, view);
       }
 
       return view;
